The book manager dialog only ever shows the first batch of books from the server. When the list is longer than that batch, the remaining books cannot be seen, ticked or added to the play list.

Scrolling to the end of the list should bring in the next batch, until everything has been shown. If select-all is on when any batch arrives, including the first, its books should be ticked too. If a later batch fails to load, the books already listed should stay usable, with only the error message shown, and scrolling to the end again should retry.

The dialog is already half prepared for paging. A successful response appends its books to mModels, stores the server's total in mTotalCount, hands the books to the adapter and then advances mCurrentPage. But the scroll listener, the natural place to ask for more, only switches the visibility of mLine. So the page number moves to 2 after the first success, and scrolling to the end does nothing with it. One response can carry up to 500 books, so any longer list is cut off without a word.

Take a total of 1200 books. Today the first response leaves mModels at 500, mTotalCount at 1200 and mCurrentPage at 2, and reaching row 500 only touches the divider. With the new lines, 500 is below 1200, so mHasMore is true and reaching the end requests page 2. Assuming full pages, that brings the list to 1000, the next trip to the end fetches the last 200, and at 1200 mHasMore turns false. With a total of 40, the first response already gives 40 against 40, so scrolling never sends a second request.

I could raise the page size instead, but that only moves the cut-off and makes the first response heavier for everyone. Fetching all pages in a row at opening would do the work even for users who never scroll. Loading on scroll fits the state the class already keeps, and the existing request method can serve every page as it stands.

For the trigger I use a downward scroll, dy above 0, after which the list cannot scroll further down. The dy check matters because onScrolled can also be called with zero deltas after a layout. Triggering some rows before the end would feel smoother, but while the connection is down each small movement near the end could start another request and another toast. Triggering only at the end keeps retries tied to a deliberate gesture. The cost is that after a failure the user has to move up a little and come back down.

Several scroll callbacks can arrive at the end while a request is still running, and mCurrentPage only advances on success, so without a guard the same page would be requested and appended twice. mIsLoading covers that. The doFinally action is already in the chain with an empty body, and it is the right place to clear the flag, since it runs on completion, on error and on disposal. This relies on the API observable completing after its response, which is probably so for a plain request but is worth confirming.

The end condition should not rest on the total alone. If the server reports 1200 but stops sending books at 1190, comparing sizes would ask for one empty page after another on every visit to the end. An empty response therefore also sets mHasMore to false. Before the first success mHasMore is false, so scrolling cannot compete with the initial load. A failed request leaves it as it was, which is what makes the retry of a later page possible, with the same page number.

Select-all needs care. Turning it on adds every loaded book, so with 500 loaded the map would hold 500, and page 2 would then appear unticked while the icon still says everything is selected. When the flag is on, I apply selectAll to mModels as each response arrives, before the adapter gets the new books, so the rows should draw ticked the first time. I also refresh the add button, because the flag may have been turned on before the first response, when there was nothing to tick; today those first books arrive unticked. Select-all still does not fetch pages the user has not reached, and the comment on mModels should say so.

The error handler also assumes a first load. It always shows the toast and then updates mLoadFailedView whenever the fragment is visible. That view probably covers the list or takes its place, which is right when there is nothing to show but wrong when 500 books, some of them ticked, are already there. Making the update depend on mModels being empty keeps the first-load behaviour and leaves only the toast for later pages.

Nothing changes for callers. BookListActivity and BookFragment open the dialog through launch with a search type, a category and a read status, and every page goes through the same request method, so I expect later pages to follow the same filters.

A test should pin the sequence of requested pages for a total above one page, and the absence of a second request when the first response reaches the total or is empty. It should check that repeated scroll callbacks during a load send one request, and that a failed page 2 keeps the list and asks for page 2 again. For selection, it should check that a page arriving with select-all on is ticked and one arriving with it off is not.

@@ -136,9 +136,21 @@
     private Map<Long, BookModel> mSelectBooks = new HashMap<>();
     /**
      * Every book received so far, in arrival order; selectAll walks this list, so select-all
-     * covers only books already loaded.
+     * covers only books already loaded. It is applied again when a further page arrives while
+     * the select-all flag is on.
      */
     private List<BookModel> mModels = new ArrayList<>();
+
+    /**
+     * True while a request is running, so that repeated scroll callbacks at the end of the list
+     * cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the latest successful response left books on the server that are not listed yet. It
+     * stays false until the first response arrives.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Sent as pageSize, so one response can carry up to 500 books.
@@ -316,6 +328,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 View topView = recyclerView.getChildAt(0);
                 mLine.setVisibility(topView != null && topView.getTop() == 0 ? View.GONE : View.VISIBLE);
+                // Only a downward scroll that reaches the end asks for more; callbacks caused by
+                // a layout pass carry a dy of 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -376,6 +393,7 @@
      * token when the user is logged in and calls AppApi.getBookList.
      */
     private void loadFromServer() {
+        mIsLoading = true;
         mDisposables.add(Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BookListResponseModel>>() {
@@ -403,7 +421,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Reached on success, failure and disposal alike.
+                        mIsLoading = false;
                     }
                 })
                 .subscribe(new Consumer<BookListResponseModel>() {
@@ -413,6 +432,15 @@
                         // select-all check, and advances the page number for the next request.
                         mModels.addAll(responseModel.books);
                         mTotalCount = responseModel.totalCount;
+                        // An empty page ends the list even if the reported total was not reached,
+                        // so scrolling cannot keep asking for pages that hold nothing.
+                        mHasMore = !responseModel.books.isEmpty() && mModels.size() < mTotalCount;
+                        // Select-all stays in force for books that arrive later; they are ticked
+                        // before the adapter gets them.
+                        if (mSelectAllBook) {
+                            selectAll(mModels);
+                            initAddToAudioListView();
+                        }
                         mAdapter.addAll(responseModel.books, false);
                         mCurrentPage++;
                     }
@@ -420,13 +448,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error message is always shown as a toast; the failure view is
-                        // updated only while the fragment is visible.
+                        // updated only while the fragment is visible and no book is listed, so a
+                        // failed later page leaves the loaded books usable.
                         ShowToast.Short(getContext(), throwable.getMessage());
-                        if (isVisible()) {
+                        if (isVisible() && mModels.isEmpty()) {
                             mLoadFailedView.setSeeMoreBtnVisible(throwable);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or every
+     * book is already listed. After a failure the page number is unchanged, so the next call asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadFromServer();
     }
 
     @OnClick(R2.id.img_select)
